Shop cards have no common way to show that something cannot be bought right now. Every subclass that wants it must reach into the frame to disable it and tint pieces of the body itself, so locked or unaffordable cards can end up looking different from one card type to another. The base card should offer two switches. One marks a card as unavailable: it is dimmed and presses do nothing. The other marks its price as one the player cannot pay: the price line is tinted. The price switch should also work when it is set before the price line exists.

Today the base card builds a frame Button around a body Table and gives subclasses three helpers that stack the title, the picture and the price row. The header comment says subclasses listen for the frame's change events and can disable or tint it. That is the whole story for availability. Nothing in the base class records whether a card can be bought, and nothing gives a shared look to a card that cannot. Every subclass that sells something limited, such as traps with a supply or items paid in diamonds, has to repeat the same steps: disable the frame and then decide how to grey things out. The helpers exist so that cards look alike, and this part is left out of them.

I want two separate states, because they mean different things in a shop. A card is unavailable when it cannot be pressed at all, for example because it is locked or sold out. A price is unaffordable when the card can still be pressed, perhaps to open a top-up flow, but the player lacks the currency. Folding both into one flag would force every subclass to choose between "greyed and dead" and "normal". So the plan is a public setAvailable and isAvailable pair, plus setAffordable and isAffordable.

For availability, the frame is already a Button, so frame.setDisabled(!available) is the natural switch. A disabled scene2d Button ignores clicks in its click listener, so no ChangeEvent reaches the subclass listeners. The header's promise that subclasses react to change events stays true, and they get no events while the card is off. isAvailable just reads back !frame.isDisabled(), so there is no second flag that could drift if a subclass still calls frame.setDisabled directly.

Dimming needs care. The obvious move would be tinting body with a grey color. In scene2d, though, a group's RGB does not pass to its children; only its alpha does, through parentAlpha, which is multiplied by the group's color alpha before the children draw. Tinting body grey would change nothing on screen. Setting every child's color would overwrite the title color that addTitle sets from the caller, such as the gold or silver colors from the purchase cards. Lowering body.getColor().a to a constant UNAVAILABLE_ALPHA of 0.5f dims the title, picture and price together and leaves their own colors alone. Setting it back to 1f restores them exactly. The frame keeps drawing at full alpha, so the card's outline stays readable.

For affordability, the base class has to remember the price label. addPrice creates the CostLabel but only returns it, so I keep it in a private priceLabel field. Right after creating it, I copy its color into priceColor. Unaffordable sets the label's color to a fixed UNAFFORDABLE_TINT of (1, 0.3, 0.3, 1), and affordable sets it back to the copied color. Actor.setColor copies the values, so neither stored Color object gets shared with the label. I store the flag in its own field, affordable, which starts true. That way setAffordable can be called before addPrice, and addPrice applies the stored state through applyAffordable as soon as the label exists. applyAffordable does nothing while priceLabel is null. Only then can a subclass set up its state in any order in its constructor.

Here are two examples. Take a trap card that calls setAvailable(false). Today the base class has no such call, so the subclass itself must disable the frame. With the new lines, frame.isDisabled() becomes true and the body's alpha becomes 0.5f. The title, picture and price then draw at half opacity, and presses fire no change event. For a second case, take a card whose constructor calls setAffordable(false) and only then addPrice(skin, "1,200", icon). The flag is false when the label is created, so addPrice records the label's original color and immediately sets it to (1, 0.3, 0.3, 1). A later setAffordable(true) puts the recorded color back.

There are edge cases. A subclass that recolors the price label after addPrice will not have that color restored, because the copy is taken inside addPrice. I note this in the method comment instead of adding a setter for the base color; no caller needs one yet. If a card calls addPrice twice, the last label wins, which matches how the rows stack. Cards that pass a null currency icon, such as the shield and VIP cards, are unaffected, because the tint applies to the label and not the icon. Calling setAvailable(true) on a card that was never disabled only sets values it already has.

Nothing that callers use changes. addTitle, addPicture, addPrice and getCurrencyIcon keep their signatures and return values, and addPrice still returns the same CostLabel. frame and body stay protected, so subclasses that disable the frame themselves keep working, and isAvailable reports their state correctly. The new fields are private, and the only new public surface is the four methods. The header comment has to change, because it presents disabling and tinting as the subclass's job. It will now point to the shared switches. The class comment also gains a sentence on the unavailable state.

A test should pin down a few things. Availability should toggle frame.isDisabled() and the body alpha between 0.5f and 1f. A disabled card should not deliver a ChangeEvent when clicked. setAffordable(false) before addPrice should leave the returned label tinted. Toggling affordability back and forth should restore the label's original color exactly. isAffordable and isAvailable should report what was set.

@@ -1,8 +1,9 @@
 /*
  * Base of the shop cards. Subclasses call addTitle, addPicture and addPrice in that order, because
  * each one adds a row to the body and the rows stack from top to bottom. The frame is a Button, so
- * subclasses listen for its change events and can disable or tint it. getCurrencyIcon supplies the
- * icon that goes with addPrice.
+ * subclasses listen for its change events. setAvailable disables the frame and dims the body, and
+ * setAffordable tints the price line, so every card shows these states alike. getCurrencyIcon
+ * supplies the icon that goes with addPrice.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -21,11 +22,20 @@
 
 /**
  * A card of the shop: a pressable frame (the skin's default button) holding the card's body. The
- * body never takes touches, so a press anywhere on the card is a press of the frame.
+ * body never takes touches, so a press anywhere on the card is a press of the frame. An unavailable
+ * card keeps its content but draws it dimmed and ignores presses.
  */
 public class BuyCard extends Table {
+    /** Alpha of the body while the card cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Tint of the price line while the player cannot pay it. */
+    private static final Color UNAFFORDABLE_TINT = new Color(1f, 0.3f, 0.3f, 1f);
+
     protected final Button frame;
     protected final Table body = new Table();
+    private CostLabel priceLabel;
+    private final Color priceColor = new Color(Color.WHITE);
+    private boolean affordable = true;
 
     public BuyCard(Skin skin) {
         frame = new Button(skin);
@@ -69,10 +79,47 @@
         CostLabel price = new CostLabel(skin, LabelEffect.PB_SHADOW, text);
         price.setIcon(currencyIcon);
         priceBack.add(price);
+        priceLabel = price;
+        priceColor.set(price.getColor());
+        applyAffordable();
         // The stack layers the background under the label, and both take the stack's size.
         body.add(priceBack).padBottom(UiScale.scale(20f));
         body.row();
         return price;
+    }
+
+    /**
+     * Makes the card buyable or not. An unavailable card disables its frame, so presses fire no
+     * change event, and draws its body at reduced alpha; the colors of the rows stay their own.
+     */
+    public void setAvailable(boolean available) {
+        frame.setDisabled(!available);
+        body.getColor().a = available ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    public boolean isAvailable() {
+        return !frame.isDisabled();
+    }
+
+    /**
+     * Tints the price line when the player cannot pay it. May be called before addPrice; the state
+     * is applied once the price line exists. The color restored is the one the label had when
+     * addPrice created it.
+     */
+    public void setAffordable(boolean affordable) {
+        this.affordable = affordable;
+        applyAffordable();
+    }
+
+    public boolean isAffordable() {
+        return affordable;
+    }
+
+    private void applyAffordable() {
+        if (priceLabel == null) {
+            return;
+        }
+        priceLabel.setColor(affordable ? priceColor : UNAFFORDABLE_TINT);
     }
 
     /** The small icon of a currency, as the cost buttons show it. */
